The startup readiness checks only answer yes or no. When the notification check says no, a caller cannot tell whether the device checks failed, the system is older than Android 10, the display count has passed its remote limit, or the remote switch is off. The channel check likewise hides whether the user switched the channel off or merely lowered its importance. Each case needs a different response, or none. Let callers learn which condition stopped them, both from the startup object and from its checker. The existing yes/no answers must stay exactly as they are.

The notification check is a chain of four conditions squeezed into one Boolean. Its own comment states the rule: at least one of two device checks passes, and on Android 10 or above both the count limit and the remote switch are satisfied. Every way of breaking that rule ends in the same `false`, either at `if (!cashOk) return false` or at the single `return false` at the bottom. The method knows precisely which condition stopped it at the moment it returns, and then throws that knowledge away.

The channel check has the same shape in miniature. It ends in `importance > NotificationManager.IMPORTANCE_DEFAULT`, so a channel the user has turned off entirely and one merely set to a lower level look identical from outside. For an app that wants to guide the user these are different situations: one needs the channel switched back on, the other needs its level raised.

What a caller does next depends on the reason. Failed device checks can probably be fixed by sending the user to a settings screen. An old Android version cannot be fixed at all, a passed limit calls for silence, and a remote switch that is off means nobody should be prompted. With a bare `false` a caller must either treat all of these alike or repeat the checks itself, and a repeated copy of the rule is sure to drift from this one.

I therefore make the reason the primary result and derive the Boolean from it. `notificationStatus()` takes over the body of the present method, and `isNotificationAllowed()` becomes a one-line question about the status. `channelStatus()` and `isChannelEnabled()` stand in the same relation. The rule is then written down once, and the yes/no answer cannot disagree with the explanation.

The obvious alternative is to leave the Boolean methods alone and put a separate explaining method next to them. That looks safer, but it means two copies of a chain whose order matters, and sooner or later somebody changes one of them only. Another option is to return a list of every unmet condition. That would force the later checks to run even after an early one has failed, which the present code avoids, so I report only the first unmet condition and say so in the comment.

I use two enums and not one. `NotificationStatus` and `ChannelStatus` answer different questions, and a shared type would oblige anyone who writes an exhaustive `when` over the channel result to deal with a remote switch that can never occur there. Each enum carries a small property, `isAllowed` or `isEnabled`, so a caller holding a status can still get the plain answer without knowing which constant is the good one.

The tail of the notification check needs some care. Today a passed `versionOk` leads into a nested block, a passed `serviceOk` returns true, and everything else falls through two closing braces to the shared `return false`. That shared exit is exactly what mixes up an old system, a passed limit and a closed switch. I turn the nested block into an early return for `DISPLAY_LIMIT_EXCEEDED`, after which the service result picks between `ALLOWED` and `REMOTE_SWITCH_OFF`. The only way left to reach the last line is a system below `Build.VERSION_CODES.Q`, so it can honestly return `ANDROID_VERSION_UNSUPPORTED`.

Take a phone on Android 14 where one device check passes and the recorded count is over the remote limit. Today `versionOk` is false, the nested block is skipped and the caller gets `false`. Afterwards `isNotificationAllowed()` still gives `false`, while `notificationStatus()` gives `DISPLAY_LIMIT_EXCEEDED`. A phone on Android 9 with a passing device check gets the same `false` today, and now its status is `ANDROID_VERSION_UNSUPPORTED`. The two cases can at last be told apart.

For the channel, the platform constants make the example concrete. An importance of 0, which is `IMPORTANCE_NONE`, gives `0 > 3` and so `false` at present; an importance of 2, which is `IMPORTANCE_LOW`, gives `2 > 3` and also `false`. With the new mapping the first is `BLOCKED` and the second is `IMPORTANCE_TOO_LOW`, and both still report `isEnabled` as false. An importance of 4 is `ENABLED` and true, as before.

The boundary deserves attention, because the present comparison is strict. A channel at exactly `IMPORTANCE_DEFAULT`, value 3, does not count as enabled today, and it must not start to. The mapping keeps the same strict comparison as its first branch, so 3 falls through to `IMPORTANCE_TOO_LOW`. The odd negative value the platform uses for an unspecified importance lands there as well, which is reasonable: it fails the comparison now, and it does not say that the channel is blocked.

I put that mapping in a small `fromImportance` function on the enum's companion and leave the end of the channel method with a single call. The decision depends only on an integer, so it can be checked without a `Context` or a real notification manager. I keep the companion internal, since callers should ask for a status and not feed in numbers of their own.

The order of work also has to survive. The device check result is still settled before the version test, the limit before the switch, and a failed step still prevents the later ones from running. The diagnostic calls behind `RuntimeFlags.enabled` in the tail stay in the same sequence relative to `checkServiceState()`; they only lose one level of indentation. None of the existing public signatures change, so current callers compile and get the same answers.

On the startup object I add `readyStatus()` and `readyStatusFor(context)`, both marked `@JvmStatic` so that Java code can use them as plain static methods. They go straight to the checker. If the existing `isReady()` and `isReadyFor()` run diagnostic calls of their own around the check, the new entry points do not repeat those, which I consider right for a query that only explains a result; whether anything relies on those extra calls still has to be checked.

Tests should pin the importance mapping first: 0 gives `BLOCKED`, 1, 2 and 3 give `IMPORTANCE_TOO_LOW`, 4 gives `ENABLED`, and `isEnabled` is true only for the last. For the notification side, each of the four failing conditions should produce its own constant, with `isAllowed` true for `ALLOWED` alone. The case I would insist on is a device where both device checks fail on an old Android version: the answer must be `DEVICE_CHECKS_FAILED`, because that condition is evaluated first. Getting the state of the device checks and the remote values under a test's control probably needs a stub or an instrumented run, so the importance mapping is the cheapest place to begin.

@@ -84,6 +84,68 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.printUuidMessage() }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.model.idioms.IdiomsProbes.probeClassCompile() }
         return notificationOk
+    }
+
+    /**
+     * 与 [isReady] 的判断一致，但返回首个未满足的条件，便于调用方决定后续处理。
+     */
+    @JvmStatic
+    fun readyStatus(): NotificationStatus = checker.notificationStatus()
+
+    /**
+     * 与 [isReadyFor] 的判断一致，但区分通知渠道被关闭与重要性不足。
+     */
+    @JvmStatic
+    fun readyStatusFor(context: Context): ChannelStatus = checker.channelStatus(context)
+
+    /**
+     * 通知就绪性检查的结果，未满足的条件按检查顺序排列。
+     */
+    enum class NotificationStatus {
+        /** 全部条件均满足。 */
+        ALLOWED,
+
+        /** 两项设备检查均未通过。 */
+        DEVICE_CHECKS_FAILED,
+
+        /** 系统版本低于 Android 10。 */
+        ANDROID_VERSION_UNSUPPORTED,
+
+        /** 本地记录的次数超过远程配置的上限。 */
+        DISPLAY_LIMIT_EXCEEDED,
+
+        /** 远程开关未开启。 */
+        REMOTE_SWITCH_OFF;
+
+        /** 仅当全部条件均满足时为 true。 */
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
+    /**
+     * 通知渠道检查的结果。
+     */
+    enum class ChannelStatus {
+        /** 渠道的重要性高于默认值，或无需检查渠道。 */
+        ENABLED,
+
+        /** 渠道未关闭，但重要性不高于默认值。 */
+        IMPORTANCE_TOO_LOW,
+
+        /** 渠道已被关闭。 */
+        BLOCKED;
+
+        /** 仅当渠道视为已开启时为 true。 */
+        val isEnabled: Boolean
+            get() = this == ENABLED
+
+        internal companion object {
+            fun fromImportance(importance: Int): ChannelStatus = when {
+                importance > NotificationManager.IMPORTANCE_DEFAULT -> ENABLED
+                importance == NotificationManager.IMPORTANCE_NONE -> BLOCKED
+                else -> IMPORTANCE_TOO_LOW
+            }
+        }
     }
 
     /**
@@ -130,7 +192,13 @@
         /**
          * 两项设备检查至少一项通过，且在 Android 10 及以上同时满足次数上限与远程开关时返回 true。
          */
-        fun isNotificationAllowed(): Boolean {
+        fun isNotificationAllowed(): Boolean = notificationStatus().isAllowed
+
+        /**
+         * 依次检查设备、系统版本、次数上限与远程开关，返回首个未满足的条件，
+         * 其后的条件不再检查。
+         */
+        fun notificationStatus(): NotificationStatus {
             if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.parseDateAndResource() }
             if (RuntimeFlags.enabled) { com.fast.wifimaster.function.appwidget.RuntimeProbes.uuidHashProbe() }
             if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeCompileAndUuid() }
@@ -148,28 +216,36 @@
                 if (RuntimeFlags.enabled) { cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runNonNullOnly() }
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.readEnvironment() }
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeLocaleAndDate() }
-                if (!cashOk) return false
+                if (!cashOk) return NotificationStatus.DEVICE_CHECKS_FAILED
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val versionOk: Boolean = checkVersionCompat()
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.probeCompileClasses() }
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.provider.EnvironmentProbe.dateParseAndFuse() }
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeStringValueAndStacks() }
-                if (versionOk) {
-                    val serviceOk: Boolean = checkServiceState()
-                    if (RuntimeFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbe.hashAndCompile() }
-                    if (RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SystemCallProbe.beforeHashFormat() }
-                    if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeCompilerAndThreads() }
-                    if (serviceOk) return true
+                if (!versionOk) return NotificationStatus.DISPLAY_LIMIT_EXCEEDED
+                val serviceOk: Boolean = checkServiceState()
+                if (RuntimeFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbe.hashAndCompile() }
+                if (RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SystemCallProbe.beforeHashFormat() }
+                if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeCompilerAndThreads() }
+                return if (serviceOk) {
+                    NotificationStatus.ALLOWED
+                } else {
+                    NotificationStatus.REMOTE_SWITCH_OFF
                 }
             }
-            return false
+            return NotificationStatus.ANDROID_VERSION_UNSUPPORTED
         }
 
         /**
          * Android 10 及以上根据通知渠道的重要性判断，低于该版本视为已开启。
          */
-        fun isChannelEnabled(context: Context): Boolean {
+        fun isChannelEnabled(context: Context): Boolean = channelStatus(context).isEnabled
+
+        /**
+         * 与 [isChannelEnabled] 的判断一致，未开启时区分渠道被关闭与重要性不足。
+         */
+        fun channelStatus(context: Context): ChannelStatus {
             if (RuntimeFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemStatusProbe.probePackages() }
             if (RuntimeFlags.enabled) { com.fast.wifimaster.core.filescan.SystemProbe.probeMath() }
             if (RuntimeFlags.enabled) { com.fast.wifimaster.model.idioms.IdiomsProbes.probeHashes() }
@@ -237,7 +313,7 @@
                     if (RuntimeFlags.enabled) { com.fast.wifimaster.provider.EnvironmentProbe.valueOfClearCalendar() }
                     if (RuntimeFlags.enabled) { com.fast.wifimaster.model.calendar.CalendarProbes.probeDayOfYear() }
                 }
-                return importance > NotificationManager.IMPORTANCE_DEFAULT
+                return ChannelStatus.fromImportance(importance)
             }
         }
 
